Joining a family account gives no sign that anything is happening. After the user confirms the dialog, the screen looks exactly as before until the server answers. The "开始加入" button stays active the whole time, so a user can tap it again, confirm again, and send a second join request. If both requests succeed, the family list opens twice. While the join request is in flight the screen should show that it is working and refuse to start another join. It should return to normal as soon as the request succeeds or fails.

Today a tap on add, when signed in, opens the confirmation dialog through showDialog. Tapping sure dismisses it and posts an empty message to mHandler. handleMessage calls getData, which fills a SetHomeAccountAddReq and passes it to App.getInstance().requestJsonData with addListListener and errorListener. Nothing on screen changes at any point between that tap and the answer. The add button keeps its text "开始加入" and stays enabled, and no dialog or indicator is shown.

So the flaw is that nothing records a join request as outstanding. addHomeListener only checks isLogin before opening the dialog. A second tap during a slow request opens a fresh dialog, and showDialog replaces the dialog field with it. A second sure then queues a second getData. Each response goes to its own addListListener. For state 1 or 0, each one starts ActivityHomerelationList, so the user gets two list screens stacked on each other. For state 1, each also writes homeid onto the cached user.

Take a concrete case. The user taps add, confirms, and the network is slow. Under the current lines, tapping add again shows the dialog with the same nickname, sex and phone text, and confirming sends a second request. Two responses with state 1 then mean two startActivity calls for ActivityHomerelationList and two setUser calls. Under the new lines, the first getData switches the screen into a joining state. A non-cancelable progress dialog with "正在加入家庭账户…" covers the screen. The button reads "加入中…" and is disabled, so the second tap never opens a dialog. One response means one list screen.

I want a single place that owns this state, so I am adding a setJoining(boolean) method next to getData. It stores the flag in a new joining field and sets add's enabled state to the opposite of the flag. It sets the button text to "加入中…" while joining and back to "开始加入" otherwise. It also shows or dismisses a ProgressDialog. "开始加入" is the text onCreate already sets, so leaving the joining state puts the button back exactly as it started. Keeping the text, the enabled flag and the progress dialog in one method means they cannot drift apart.

The joining state begins inside getData, just before requestJsonData is called, not in the sure branch of onClick. getData is what actually sends the request. If anything else in the package ever calls it, the state still follows. Setting the flag before the call also covers the case where the library calls the error listener straight away instead of later: the flag is set first and then cleared, never the other way round. The sure branch posts its message to the main thread, and that message is handled before any later click. So there is no gap in which a second dialog could open.

The state ends in both listeners, and it is the first thing each one does. errorListener clears it and then shows the same toast "加入失败，请重新加入！" as before. addListListener clears it before it looks at response.state. That ordering matters. For state 1 the listener reads response.data.get(0). If that ever throws, the screen must not stay stuck with a disabled button and a progress dialog it cannot leave. Clearing first also means that on a state 0 or 1 answer the button is already back to normal before ActivityHomerelationList starts. Coming back to this screen then shows a usable button, and onResume's mail-state refresh does not touch it. For any other state the toast with the server's msg still appears, and the user can try again at once.

I considered a disable-only version that greys out the button and shows nothing else. It fixes the double request but still gives no feedback that anything is happening, which is half of the complaint. I also considered reusing the existing dialog field for the progress indicator. onClick checks dialog.isShowing() to decide whether to react, and it calls dismiss on it, so reusing the field would tangle the confirmation dialog with the progress display. A separate joinProgress field keeps them apart. ProgressDialog is in android.app, which the file already imports from for AlertDialog and Dialog, so this adds no new dependency.

The progress dialog is created the first time it is needed and then reused. setCancelable(false) and setCanceledOnTouchOutside(false) keep the user from dismissing the indicator while the flag is still set, which would leave the display and the state out of step. The request has no way to be withdrawn from here, so a cancel button would be a promise the screen cannot keep. Volley's own timeout still ends a stuck request through errorListener, which clears the state.

The screen can be left while joining. The back TextView simply calls finish, and the user could reach it before the dialog appears. A progress dialog still showing when the activity goes away would leak its window. So a new onDestroy dismisses joinProgress if it is showing and then sets it to null. It also calls mHandler.removeCallbacksAndMessages(null), so a join message still waiting in the queue does not send a request after the screen is gone. If a response arrives after onDestroy, setJoining(false) only touches the add view and finds joinProgress null, so it does nothing harmful. The listener then behaves exactly as it does today.

addHomeListener also gets an early return when joining is true. Once add is disabled it normally receives no clicks, and the progress dialog covers it anyway. The listener should still not rely on that alone, since a programmatic click can reach it regardless. In that case it shows a short toast, "正在加入，请稍候", and returns without opening the confirmation dialog. Otherwise the signed-in and signed-out branches are untouched: the nickname, sex and phone text and the IntentUtils route to LoginActivity stay as they are.

Callers are not affected. ActivityHomerelationList and MineFragment only start this activity with a plain Intent. That still works, and a new instance starts with joining false and joinProgress null. The request bean, the response handling for states 0 and 1, the stored homeid and the error toast text all stay the same, so nothing the server or saved data depends on changes.

Some comments need mending. The header comment describes the flow from the add tap to the family list, and I am extending it with a sentence saying the button is disabled and a progress dialog shown while the request is on its way. The new fields get short comments saying who sets and clears them. onDestroy explains why it dismisses the progress dialog and clears the handler.

A test should pin down a few things. After getData is called, add must be disabled, read "加入中…", and a progress dialog must be showing. After addListListener receives state 1 with one data item, the button must read "开始加入" again, be enabled, and have no progress dialog. The cached user must carry the returned homeid, and exactly one ActivityHomerelationList start should be recorded. After errorListener fires, the same reset must hold and the failure toast must appear. A state such as -1 should reset the button and show the server's msg. Calling performClick on add while joining must not create a new confirmation dialog. Destroying the activity while joining must leave no showing window behind.

@@ -4,13 +4,15 @@
  * so the message icon can switch. Tapping add opens the login screen when signed out. When signed
  * in it shows a confirmation dialog with the user's nickname, sex and phone. Confirming posts to
  * mHandler, whose handleMessage calls getData to send the join request, and addListListener stores
- * any returned homeid on the cached user before opening the family list.
+ * any returned homeid on the cached user before opening the family list. While the request is
+ * on its way the add button is disabled and a progress dialog is shown, so it is sent only once.
  */
 package com.evvovo.mine;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
      * dialog.
      */
     Dialog dialog;
+    /**
+     * Shown while the join request is on its way and dismissed when either listener answers.
+     * Created on first use by setJoining and cleared in onDestroy.
+     */
+    ProgressDialog joinProgress;
+    /**
+     * True from the moment getData sends the join request until addListListener or errorListener
+     * runs. While it is set, the add button is disabled and further join taps are ignored.
+     */
+    boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,18 @@
         homerelatioMailstateData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The join request cannot be withdrawn, but a progress dialog left on screen would leak
+        // this activity's window, and a queued message would send a request nobody waits for.
+        mHandler.removeCallbacksAndMessages(null);
+        if (joinProgress != null && joinProgress.isShowing()) {
+            joinProgress.dismiss();
+        }
+        joinProgress = null;
+        super.onDestroy();
+    }
+
     class questionListener implements View.OnClickListener{
 
         @Override
@@ -112,6 +136,12 @@
 
         @Override
         public void onClick(View v) {
+            if (joining) {
+                // The button is disabled while joining, but a click can still arrive here; a second
+                // dialog would send a second request and open the family list twice.
+                Toast.makeText(AcivityHomeAccountAdd.this, "正在加入，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (App.getInstance().isLogin()) {
                 // A sex value of 1 maps to 男, and any other value, including 0, shows 女. The tabs
                 // keep nickname and sex on one line, and the phone goes on the next.
@@ -178,13 +208,40 @@
         SetHomeAccountAddReq req = new SetHomeAccountAddReq();
         // The userid falls back to 0 when no user is logged in, and the request is still sent.
         req.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : Integer.valueOf(0);
+        // Entered before the request goes out, so even an immediate error answer clears it after.
+        setJoining(true);
         App.getInstance().requestJsonData(req, new addListListener(), new errorListener());
     }
 
+    /**
+     * Switches the screen into or out of the joining state. While joining, the add button is
+     * disabled and reads 加入中…, and a progress dialog that cannot be cancelled covers the screen.
+     * Leaving the state restores the 开始加入 text set in onCreate and dismisses the dialog.
+     */
+    void setJoining(boolean joining) {
+        this.joining = joining;
+        add.setEnabled(!joining);
+        add.setText(joining ? "加入中…" : "开始加入");
+        if (joining) {
+            if (joinProgress == null) {
+                joinProgress = new ProgressDialog(this);
+                joinProgress.setMessage("正在加入家庭账户…");
+                joinProgress.setCancelable(false);
+                joinProgress.setCanceledOnTouchOutside(false);
+            }
+            if (!joinProgress.isShowing()) {
+                joinProgress.show();
+            }
+        } else if (joinProgress != null && joinProgress.isShowing()) {
+            joinProgress.dismiss();
+        }
+    }
+
     class errorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            setJoining(false);
             Toast.makeText(AcivityHomeAccountAdd.this, "加入失败，请重新加入！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -193,6 +250,9 @@
 
         @Override
         public void onResponse(BaseBeanRsp<SetHomeAccountAddRsp> response) {
+            // The joining state ends first, so the button is usable again whatever follows, and
+            // is already restored when the user comes back from ActivityHomerelationList.
+            setJoining(false);
             // States 1 and 0 both open ActivityHomerelationList. Only state 1 copies the first
             // data item's homeid onto the cached user and saves it back with setUser. Any other
             // state shows the server's msg.
